The floating clock tests only check that things happen: the switch starts the overlay, a drag moves it, a long press opens the app, a double tap speaks and the tile toggles. Nothing checks what must not happen, or what is restored from storage. A short tap, taps spaced too far apart, a destroyed service, a screen or tile opened on an already stored state, and a start request while the clock is stored as off are all uncovered. A regression in any of these would go unnoticed. Cover them with the same Robolectric style the existing tests use.

Each test in this class drives one positive path. The switch test checks that checking the switch stores topmost_on, starts ServiceTopmost and attaches the view. The drag test checks that a move shifts the window and that the position survives a restart. The gesture test checks that a held finger starts Main and that a quick second tap speaks. The tile test checks that onClick flips the stored flag and the switch. The mirror cases are missing, and they are where overlay code usually breaks: a gesture detector that fires on the wrong input, a service that forgets to unregister, or a screen that ignores what was stored.

Missing negatives are a real weakness for this feature. The gesture test could pass even if every tap opened the app or every tap spoke. The lifecycle comment on the @After says destroying the service keeps its receivers and ticker from outliving the test. No test checks that destroying actually removes the window, the ticker or the screen receiver. The tile's onStartListening is only exercised for the permission subtitle, never for the active or inactive state coming from storage.

I want one addition: a set of new test methods, each placed next to the positive test it mirrors so the file reads in pairs. Most new tests begin with a running clock, and the two existing drag and gesture tests repeat the same three lines: commit topmost_on as true, call startOrStopService, then runStartedService. I add a small helper, startClock, after touch that does exactly that. I leave the existing tests as they are. Rewriting them is not needed, and changing passing tests adds risk without adding coverage.

Next to the switch test goes a test for the screen opening on stored state. The switch test's own comment says progress 52 is stored as a size of 100. So with topmost_on true and topmost_size 100 committed before the activity is built, the switch should come up checked, the size bar and tv_size enabled, and the bar's progress 52. Today, a screen that always opened with the switch off and the bar at some default would pass every test, as long as toggling still worked. I assume the screen restores the progress from the stored size with the inverse of the mapping the first test pins. That is probably how it works, because nothing else would make the stored size visible on reopening.

Next to the permission test goes a test that the tile hint appears only once. The existing test shows the hint dialog appearing and quick_tile_hint being stored as false. I seed quick_tile_hint as false, walk the same path (no permission, check the switch, grant, deliver result code 0), and expect no dialog while the flag stays false. The existing comment says result code 0 still leads on, so I also assert topmost_on is true. That way the test cannot pass just because the switch gave up. ShadowDialog.getLatestDialog is already used by its fully qualified name, and I keep that form.

Next to the drag test goes the short tap. A down at (100, 10) and an up at the same point 50 ms later has no movement. Under the drag test's arithmetic, where the window moves by the finger's dx and dy, that gives dx 0 and dy 0. The window should stay at x screenWidth - 64 and y 0, the start position the drag comment states. I then idle the looper for one second. Without that, the long press could never fire and the "does not open the app" check would prove nothing. With it, a long-press callback that the up failed to cancel would start Main, just as the one-second idle in the long-press test does. getNextStartedActivity must then be null.

Next to the long-press test goes the slow double tap. The existing test puts the second down 150 ms after the first and expects speech. I put a one-second idle between the taps, so the second down's event time is about t + 1000. That is 950 ms after the first up at t + 50, well outside any double-tap window, so nothing should be spoken. TtsHelper.textToSpeech is static, and its shadow may still hold text from an earlier test in the same sandbox. So I clear the last spoken text before tapping and assert it is null at the end, not just different.

Next to the tile toggle test goes the tile reading stored state when it starts listening. With topmost_on committed true, a freshly created TileServiceMy that gets onStartListening should show STATE_ACTIVE. After false is committed and onStartListening is called again, it should show STATE_INACTIVE. The permission test already shows that onStartListening refreshes the tile and that a granted permission leaves the subtitle null, so I assert the null subtitle here too. This is the case where the user switches the clock on from the app screen and then pulls down the panel.

After the last test go two lifecycle tests. The first starts the clock, confirms the view is attached and the ticker is queued, destroys the service and clears the service field, then expects the view detached and the ticker gone. It then sends ACTION_SCREEN_ON and idles. In the screen-state test that broadcast reposts the ticker, so here hasCallbacks(ticker) must stay false, which shows the receiver went away with the service. Clearing the field matters: the @After destroys whatever service holds, and destroying twice would test the controller rather than the app.

The second lifecycle test pins startOrStopService when the flag is stored as off. Turning the switch off already shows up as a recorded stop of ServiceTopmost, and the helper's name says it chooses between the two. So with topmost_on committed false, I expect no recorded start and one recorded stop naming ServiceTopmost. Without this test, a startOrStopService that always started the service would only fail later, inside whichever test happened to read the next started service.

Two cases show the difference. With quick_tile_hint seeded false, the present tests never reach that branch, so a screen that showed the hint every time would pass. Under the new test, getLatestDialog would then be non-null and fail. For taps at t and t + 1000, the present suite only asserts that taps 150 ms apart speak, so a detector that spoke on any second tap would pass. The new test expects getLastSpokenText to be null after the clear, and such a detector would fail it.

Other approaches are possible. I could fold the negative checks into the existing tests, for example assert no activity after the drag, or keep tapping in the long-press test. That would make each test check several behaviours, and a failure would say less about what broke. The long-press test also leaves the detector mid-sequence, which makes further taps there hard to reason about. Separate small tests named for the behaviour match the existing naming style, where each method name reads as a sentence.

Every new call is one the file already makes: startOrStopService, runStartedService, touch, keepOnScreen's fields, hasCallbacks on mainHandler, the tile's getQsTile, ShadowSettings, the shadow getters on the application. The exceptions are sizeSeekBar.getProgress and the shadow's clearLastSpokenText, which are standard Android and Robolectric API. SeekBar is already imported. No new imports are needed, no existing assertion is loosened, and no existing comment becomes false.

@@ -86,6 +86,16 @@
         s.clockView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /**
+     * Stores the clock as on and starts it the way the app does, then builds the started service;
+     * for tests that begin with a running clock.
+     */
+    ServiceTopmost startClock() {
+        prefs.edit().putBoolean("topmost_on", true).commit();
+        ServiceTopmost.startOrStopService(app);
+        return runStartedService();
+    }
+
     @Test
     public void theSwitchStartsTheOverlayClockTheBarResizesItAndOffStopsIt() {
         SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
@@ -116,6 +126,18 @@
     }
 
     @Test
+    public void theScreenOpensWithTheStoredStateAndSize() {
+        // A size of 100 is what progress 52 stores, so the bar comes back at 52.
+        prefs.edit().putBoolean("topmost_on", true).putInt("topmost_size", 100).commit();
+        SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.on)).isChecked());
+        // With the clock stored as on, the size controls open enabled.
+        assertTrue(screen.sizeSeekBar.isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_size).isEnabled());
+        assertEquals(52, screen.sizeSeekBar.getProgress());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheSwitchAsksForItAndThenHintsTheTile() {
         ShadowSettings.setCanDrawOverlays(false);
         SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
@@ -134,6 +156,23 @@
         shadowOf(screen).receiveResult(ask, 0, null);
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The hint dialog is shown and its flag is stored as false.
+        assertFalse(prefs.getBoolean("quick_tile_hint", true));
+    }
+
+    @Test
+    public void theTileHintIsShownOnlyOnce() {
+        // The hint was shown before, so its flag is already stored as false.
+        prefs.edit().putBoolean("quick_tile_hint", false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        ((Switch) screen.findViewById(R.id.on)).setChecked(true);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(ask, 0, null);
+        // The permission is granted, so the clock is on, but no hint dialog follows this time.
+        assertTrue(prefs.getBoolean("topmost_on", false));
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(prefs.getBoolean("quick_tile_hint", true));
     }
 
@@ -165,6 +204,21 @@
     }
 
     @Test
+    public void aShortTapNeitherMovesTheWindowNorOpensTheApp() {
+        ServiceTopmost s = startClock();
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart: no movement, and far too short for a long
+        // press.
+        touch(s, MotionEvent.ACTION_DOWN, t, t, 100, 10);
+        touch(s, MotionEvent.ACTION_UP, t, t + 50, 100, 10);
+        // A second of looper time would fire a long press that the up failed to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(s.screenWidth - 64, s.layoutParams.x);
+        assertEquals(0, s.layoutParams.y);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressOpensTheAppAndADoubleTapSpeaks() {
         // Calls the engine's init listener with SUCCESS, as the platform would, so TtsHelper
         // speaks instead of deferring.
@@ -191,6 +245,25 @@
     }
 
     @Test
+    public void twoTapsTooFarApartDoNotSpeak() {
+        shadowOf(TtsHelper.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is static, so text spoken by an earlier test is cleared first.
+        shadowOf(TtsHelper.textToSpeech).clearLastSpokenText();
+        ServiceTopmost s = startClock();
+
+        long t = SystemClock.uptimeMillis();
+        touch(s, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(s, MotionEvent.ACTION_UP, t, t + 50, 10, 10);
+        // A second passes before the next tap, well beyond the double-tap window, so both taps
+        // stay single taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        t = SystemClock.uptimeMillis();
+        touch(s, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(s, MotionEvent.ACTION_UP, t, t + 50, 10, 10);
+        assertEquals(null, shadowOf(TtsHelper.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void theTileTogglesTheClockAndTheScreenFollows() {
         SetTopmost screen = Robolectric.buildActivity(SetTopmost.class).setup().get();
         // The tile service is created directly, and onClick plays a user tap.
@@ -207,6 +280,22 @@
         tile.onClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Switch) screen.findViewById(R.id.on)).isChecked());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void theTileShowsTheStoredStateWhenItStartsListening() {
+        // The clock was switched on elsewhere, for example from the screen, before the panel
+        // opened.
+        prefs.edit().putBoolean("topmost_on", true).commit();
+        TileServiceMy tile = Robolectric.buildService(TileServiceMy.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // With the permission granted, the subtitle stays null.
+        assertEquals(null, tile.getQsTile().getSubtitle());
+
+        prefs.edit().putBoolean("topmost_on", false).commit();
+        tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
@@ -262,4 +351,31 @@
         assertTrue(s.screenHeight < s.screenWidth);
         assertEquals(s.screenHeight - 64, s.layoutParams.y);
     }
+
+    @Test
+    public void destroyingTheServiceRemovesTheWindowAndStopsTicking() {
+        ServiceTopmost s = startClock();
+        assertTrue(s.clockView.isAttachedToWindow());
+        assertTrue(s.mainHandler.hasCallbacks(s.ticker));
+
+        service.destroy();
+        // Already destroyed, so the @After has nothing left to destroy.
+        service = null;
+        assertFalse(s.clockView.isAttachedToWindow());
+        assertFalse(s.mainHandler.hasCallbacks(s.ticker));
+        // The screen receiver went away with the service, so turning the screen on starts no
+        // ticking.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.mainHandler.hasCallbacks(s.ticker));
+    }
+
+    @Test
+    public void startOrStopServiceStopsTheClockWhenItIsStoredAsOff() {
+        prefs.edit().putBoolean("topmost_on", false).commit();
+        ServiceTopmost.startOrStopService(app);
+        // No start is recorded, only a stop of ServiceTopmost.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
